The business circle's address and description section takes its content once, when the adapter is built, and can never show anything else. A screen that reloads its data has to build a new adapter and put it back in its place among the sections. The section also cannot exist before its data does, because it always claims one row and needs content to fill it.

Let a screen give an existing section new content, or take its content away. A section without content should occupy no row, whether it starts that way or becomes so later. Sections built with content must look as they do today.

The adapter holds a single `BusinessContentData` in `item`, assigned in the constructor and nowhere else. The header comment says so outright: no setter replaces the object, so new content needs a new adapter. The field is not even final, so nothing about the storage prevents a replacement. What is missing is a way in, together with the notification that makes the list draw the row again.

The second half of the problem is the row count. `getItemCount` returns 1 unconditionally, while the field comment warns that `item` is read on every bind and must not be null. Together these mean a section cannot be put in place while its data is still loading: with a null `item` it would still announce a row, and binding that row would read through null. The screen that uses this class builds it from `result.result.business_circle`, so it creates the section only once a response is in hand. That use has to keep working exactly as it does.

I want one public method, `setItem`, that accepts the new content and accepts null to mean there is none. Making the field public or package-visible would be smaller, but a caller could then change the content without telling the list, and the row would keep its old texts until something else happened to rebind it. Keeping the assignment and the notification in one method rules that out.

The notification depends on what was there before and what is there now. Content replacing content is the same row with other texts, so `notifyItemChanged(0)` fits. Content arriving where there was none is an insertion, content going away is a removal, and null replacing null needs no signal. I could call `notifyDataSetChanged()` for everything, but this adapter is one section of a larger list, and a blanket signal probably makes the neighbouring sections rebind too. The position is 0 because it is relative to this adapter; the surrounding `DelegateAdapter` should translate it to the section's offset, which is worth confirming against the vlayout version in use.

`getItemCount` then has to follow the content: 1 when `item` is set, 0 when it is null. This is what makes the insert and remove signals truthful, since a RecyclerView expects the count to agree with the notifications it gets. For the same reason the field is assigned before any notification goes out, so whoever asks for the count in response already sees the new value. I take both null checks inside the method, one on each side of the assignment.

Take a section built with an address of "A". Today it reports one row, and showing "B" means constructing another adapter. With the change, `setItem` with an object whose address is "B" leaves the count at 1 and signals a change at position 0, so the row rebinds with the new object. Now take a section built with null. Today its count is 1 and the bind has nothing to read; afterwards its count is 0, and the first real content raises it to 1 with an insertion at position 0.

One tempting shortcut is to return early when the same object is passed again. I leave it out, because `BusinessContentData` exposes its fields directly, so a caller may well alter the object it already handed over and pass it back to have the row refreshed. An early return would swallow that silently. The method also has to run on the main thread, like any call that notifies a RecyclerView adapter, and its comment should say so.

Three comments become false and need rewriting: the header's claim that content is fixed at construction, the field's demand that it not be null, and the note in `getItemCount` that there is always one row. Tests should pin the count for a section built with content and for one built with null, then register an `AdapterDataObserver` and check each transition: changed, inserted, removed, and silence for null to null. Passing the same object twice should still produce a change signal.

@@ -1,7 +1,8 @@
 /*
  * Renders one row with two labelled texts, an address and a description, from a single
- * BusinessContentData, as a linear section of a vlayout DelegateAdapter. The data object is fixed
- * at construction and no setter replaces it, so new content needs a new adapter.
+ * BusinessContentData, as a linear section of a vlayout DelegateAdapter. The data object given at
+ * construction can be replaced later through setItem, so the same adapter can stay in its place
+ * when the content is reloaded. While there is no data object the section has no row.
  */
 package com.lc.fxmedia.deleadapter.business;
 
@@ -30,7 +31,8 @@
     private final Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
     /**
-     * Read on every bind, so it must not be null.
+     * Read on every bind. Null means that there is no content; getItemCount then reports no row,
+     * so nothing is bound.
      */
     private BusinessContentData item;
 
@@ -38,6 +40,28 @@
         mContext = context;
         linearLayoutHelper = new LinearLayoutHelper();
         this.item = item;
+    }
+
+    /**
+     * Replaces the content of this section and refreshes its row. Call it on the main thread.
+     * Passing the current object again rebinds the row, so changes made to its fields are shown.
+     *
+     * @param newItem the content to show, or null to take the row away until content is set again
+     */
+    public void setItem(BusinessContentData newItem) {
+        boolean hadRow = item != null;
+        // Assigned before notifying, so that getItemCount already agrees with the notification.
+        item = newItem;
+        boolean hasRow = item != null;
+
+        // Positions are relative to this adapter, whose only row is at 0.
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -62,8 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one row.
-        return 1;
+        // One row for the content, none while there is no content. setItem sends the notification
+        // that matches each change of this count.
+        return item != null ? 1 : 0;
     }
 
     @Override
